The TCP transport test spells out its requests and fault checks in full each time. The Read arguments that never vary are written twice, the long text is built from its characters twice, and the steps that catch a service fault and compare its status are repeated for the handler error and the unsupported service. What sets each request apart is hard to see, and another case would mean more copying. Please remove this repetition so that each request shows only what matters to it, with every present check, the request order and the single shared channel kept.

The requests part of this test is three calls on one secure channel: a Read with a very long index range, a Read with no nodes, and a Cancel. The idea is simple, but the lines hide it. Most of the text goes to constructor arguments that have no bearing on the case at hand, and to the ceremony of catching an exception and reading its status.

The repetition has three forms. Both Reads pass null, 0.0 and TimestampsToReturn.Neither before the nodes, so a reader has to compare the two constructor calls to learn that only the last argument differs. The long text exists as a char array and is turned into a string with new String(text) once for the request and once for the expected value. And each of the two fault cases declares a ServiceFaultException, gets it from assertThrows, and then compares getStatusCode().getValue() with a constant from StatusCodes.

None of this is wrong today, and the test checks what its header says. The cost comes with the next change. A further fault case would copy the assertThrows and assertEquals pair a third time, and it is easy in such a copy to leave the second assertion on the earlier variable. With handlerError and noHandler both in scope, that slip would compile without complaint.

I solve it with four small private static methods. readRequest takes the nodes and fills in the three fixed arguments. echoRequest builds on it for one node whose index range is the given text. filledText makes the text once, as a String. assertFault takes the expected status and the call, and holds the throw check and the status check together, so neither can be forgotten or pointed at another exception.

The obvious alternative is to break the test into one method per request. I decide against it, because the header states that the three requests go over one secure channel, and that is worth keeping: the Cancel is sent on a channel that has already carried a large message and a fault. Separate methods with separate channels would lose that. Flattening the nested finally blocks is also tempting, but their order, channel first and then server, is a stated part of the test, and reworking them would move many lines for a different purpose.

For the long Read, take the value in use, 200000. Today the array of 200000 characters is filled with 'x', one string made from it goes out as the index range, and a second equal string is the expected value. Afterwards filledText(200000) gives a single string of the same 200000 characters, echoRequest(text) puts it in the same argument position with the same node id (0, 2258) and Attributes.Value, and the same string is the expected value. assertEquals compares by equality, so using one object in place of two changes nothing about what passes.

For the Read without nodes, the present lines construct the request with null as the last argument, expect a ServiceFaultException and compare its status with Bad_InvalidArgument. Afterwards readRequest(null) passes null through to the same constructor argument, and assertFault makes the same two assertions in the same order. I make the parameter a plain ReadValueId[] and not a varargs one, since a null passed to varargs reads ambiguously, and null is precisely the point of this case.

The Cancel follows the same path: the request still carries null and UnsignedInteger.ONE, and the expected status is still Bad_ServiceUnsupported. It shares nothing with the Reads except the fault check, so I leave its construction at the call. A method used once for a short constructor call would only add a place to look.

The call to the channel has to stay inside a lambda, because assertThrows must be the one to run it. assertFault therefore takes JUnit's Executable, which is what assertThrows accepts, and that needs one import. The expected status is declared as Object. The helper only hands it to assertEquals, which compares by equality, so it needs no knowledge of the type of the status constants. The price is that the compiler would accept an unsuitable argument, but such an argument would fail the comparison and not slip through.

When a fault check fails, the assertion is now raised inside assertFault and not directly in the test method. The stack trace still includes the line that calls it, and the two calls are on different lines, so the failing case stays easy to find. The response of the long Read is still held in a local variable and checked directly in the test body, since that happens only once.

What the test should go on pinning down is exactly what it pins now: the long text comes back unchanged, each fault has its own status, and all three requests use the same channel in the same order. The comment about the text being larger than a chunk stays next to the length, because the length is what it explains. I extend the header with a sentence on the helpers, so that someone adding a case finds them first.

@@ -4,7 +4,8 @@
  * client runs discovery, then sends three requests over one secure channel. The first request is a
  * large round trip. The second is a handler error that arrives as a ServiceFaultException carrying
  * its status. The third is a service with no handler, which gives Bad_ServiceUnsupported. The
- * nested finally blocks close the channel before the server.
+ * nested finally blocks close the channel before the server. Small helpers build the Read
+ * requests and check the faults, so that each request states only what sets it apart.
  */
 package com.galbevo.ua.stack.transport;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TcpTransportTest {
 
@@ -57,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Builds a Read of the given nodes. The other arguments do not matter to the handler and are
+	 * the same for every Read. Null nodes are passed on as they are.
+	 */
+	private static ReadRequest readRequest(ReadValueId[] nodes) {
+		return new ReadRequest(null, 0.0, TimestampsToReturn.Neither, nodes);
+	}
+
+	/**
+	 * Builds a Read of one node that carries the text to echo as its index range.
+	 */
+	private static ReadRequest echoRequest(String text) {
+		return readRequest(new ReadValueId[] {
+				new ReadValueId(new NodeId(0, 2258), Attributes.Value, text, null) });
+	}
+
+	private static String filledText(int length) {
+		final char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		return new String(text);
+	}
+
 	@Test
 	void requestOverTcpIsAnsweredByItsHandler() throws Exception {
 		final Server server = new Server();
@@ -76,19 +100,14 @@
 			final SecureChannel channel = client.createSecureChannel(endpoints[0]);
 			try {
 				// Larger than a chunk both ways
-				final char[] text = new char[200000];
-				Arrays.fill(text, 'x');
-				final ReadResponse response = channel.serviceRequest(new ReadRequest(null, 0.0,
-						TimestampsToReturn.Neither, new ReadValueId[] {
-								new ReadValueId(new NodeId(0, 2258), Attributes.Value, new String(text), null) }));
-				assertEquals(new String(text), response.getResults()[0].getValue().getValue());
+				final String text = filledText(200000);
+				final ReadResponse response = channel.serviceRequest(echoRequest(text));
+				assertEquals(text, response.getResults()[0].getValue().getValue());
 
-				final ServiceFaultException handlerError = assertThrows(ServiceFaultException.class,
-						() -> channel.serviceRequest(new ReadRequest(null, 0.0, TimestampsToReturn.Neither, null)));
-				assertEquals(StatusCodes.Bad_InvalidArgument, handlerError.getStatusCode().getValue());
-				final ServiceFaultException noHandler = assertThrows(ServiceFaultException.class,
+				assertFault(StatusCodes.Bad_InvalidArgument,
+						() -> channel.serviceRequest(readRequest(null)));
+				assertFault(StatusCodes.Bad_ServiceUnsupported,
 						() -> channel.serviceRequest(new CancelRequest(null, UnsignedInteger.ONE)));
-				assertEquals(StatusCodes.Bad_ServiceUnsupported, noHandler.getStatusCode().getValue());
 			} finally {
 				channel.close();
 			}
@@ -96,4 +115,13 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * Checks that the call ends in a ServiceFaultException and that the fault carries the
+	 * expected status.
+	 */
+	private static void assertFault(Object expectedStatus, Executable call) {
+		final ServiceFaultException fault = assertThrows(ServiceFaultException.class, call);
+		assertEquals(expectedStatus, fault.getStatusCode().getValue());
+	}
 }
